Ordinary registration takes a user name, yet there is no request for asking beforehand whether that name is taken. Only the phone flow has such a check, and it is labelled and documented for phone numbers. Please offer the same lookup for user names, so a registration screen can warn people before they submit the form. Names may contain spaces, ampersands, plus signs, hashes or Chinese characters, and the server must receive exactly what was typed. The existing phone check, code request and logout should carry their values equally faithfully, while plain digits and letters go out as they do today.

The phone flow can ask the server a question that the ordinary flow cannot. checkPhone sends a GET to an endpoint called isusernameexist, with the number under the key username, and hands the answer to the callback. Ordinary registration works with a user name, which is what that endpoint is named for, but nothing here presents the lookup as a user-name check. A screen that wants to warn about a taken name either submits the whole form and reads the failure, or calls a method whose name and parameter talk about phone numbers.

Calling checkPhone with a user name is tempting because the request is nearly right. It goes wrong in how the URL is put together: the value is glued on with plain concatenation after "?username=". That is harmless for a number made of digits. A user name is free text, and several ordinary characters have a meaning of their own in a query string.

Take the name Tom&Jerry. Under the present lines the query becomes ?username=Tom&Jerry, which a server reads as a username of Tom followed by a second, nameless sort of parameter called Jerry. The answer then concerns Tom, and the person is told that a name they never typed is free or taken. With the value encoded first, the query is ?username=Tom%26Jerry, which decodes back to the full name. A hash is just as bad, since everything after it counts as a fragment and is never sent.

So the feature has two halves: a public checkUsername, and a way of putting a value into a query string that survives any character. The first without the second would be a check that sometimes answers about the wrong name, which is worse than no check because it looks trustworthy.

I make checkUsername the real request and let checkPhone call it. Both ask the same endpoint the same question under the same key, and the comment in checkPhone already says that the number is compared with existing user names. Two copies of the URL could drift apart for no benefit. checkPhone keeps its name, its parameters and its callback, so FastRegisterFragment, which calls it today, compiles and behaves as before. Its call to getPhoneCode keeps its signature too.

The other two GET requests, getPhoneCode and outLogin, build their URLs by the same concatenation. I route them through the same helper rather than leave two styles side by side. There is a practical gain for phone numbers: +8613800138000 currently goes out with a bare plus, and the usual form decoding turns a plus into a space, so the server probably sees a leading space instead. Encoded, it is %2B8613800138000 and decodes to what was typed. The number 13800138000 produces exactly the same URL under both versions, because digits are never escaped.

For logout, PersonFragment passes the id it gets from MacUtil.getCliendid. If that id contains colons, they become %3A in the new URL, which a server decodes to the same text, so the parameter it receives does not change. The one case to look at is an id that already holds percent escapes: today the server would decode them once, whereas now it gets them literally. I expect the id is plain text, and the literal form is the faithful one, but it is worth a glance at MacUtil before this goes out.

For the encoding itself I use URLEncoder from the standard library. It implements form encoding, so it writes a space as a plus. Most servers decode that in a query, but %20 is understood under both the form rules and the general URL rules, so I replace the plus afterwards. The replacement is safe because a plus in the input has already become %2B by then, and any plus left in the output can only stand for a space. The name a b therefore goes out as a%20b.

I fix the character set to UTF-8, the ordinary choice for URLs and the one that covers Chinese names. The server has to decode query strings as UTF-8 for such names to match. That is probably the case, but I would confirm it against the real endpoint, since a server can treat its query string differently from its request bodies. The two-argument encode method declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of adding a checked exception to public methods whose callers do not expect one.

Null needs a decision, because URLEncoder throws on it while concatenation does not. Today a null clientid gives clientid=null in the URL and the request still goes out. Logout should not start crashing over that, so the helper runs the value through String.valueOf first and sends the same text. An empty string still gives an empty parameter, as it does now.

I considered encoding at the call sites, in the fragments, and leaving this class alone. That spreads a detail of the request format over the screens, and any screen that forgot it would get the quiet wrong answer described above. It would also leave callers wondering whether the value they pass must already be encoded. Keeping it next to the URL gives one simple rule: pass the raw text. I also considered a helper that takes many key and value pairs, but each of these GET requests carries a single parameter, so one key and one value is enough.

checkUsername does not trim or otherwise tidy the name. The lookup is only meaningful if it asks about the same string that ordinRegister will later submit, and ordinRegister puts its username into the JSON body as given. If a screen wants to trim, it should do so once, before both calls. The check is also only advice: someone else can take the name between the lookup and the registration, so a screen must still handle a failed registration. I say so in the method comment, and the comment on ordinRegister points to the new lookup.

Nothing uses the new method until a screen calls it. OrdinaryRegisterFragment, which calls ordinRegister and startLogin, is the natural place, but wiring it up involves choices about timing and wording that belong there. The response still goes to the callback untouched, so the fragment can read it the same way the phone flow does.

A test should pin the URLs handed to the HTTP layer. checkUsername with Tom&Jerry should end in username=Tom%26Jerry, a b should end in username=a%20b, and a+b should end in username=a%2Bb. checkPhone with 13800138000 should end in username=13800138000, and getPhoneCode with the same number in phonenum=13800138000, which guards the existing flow. A null client id on logout should still yield clientid=null. A Chinese name should come back unchanged when its parameter is decoded as UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Static request helpers for account flows: password login, logout, phone-number check and code
- * request, phone and ordinary registration, password change, and third-party login and binding.
- * Each builds an endpoint URL and then either sends a GET with parameters in the query string or
- * POSTs a JSON body. Every request goes through the shared OkHttpUtil instance, and the response
+ * Static request helpers for account flows: password login, logout, phone-number and user-name
+ * check, code request, phone and ordinary registration, password change, and third-party login
+ * and binding. Each builds an endpoint URL and then either sends a GET with one parameter in the
+ * query string or POSTs a JSON body. Query values are percent-encoded here, so callers pass the
+ * raw text and never encode it themselves.
+ * Every request goes through the shared OkHttpUtil instance, and the response
  * is handed to the caller's callback untouched. startLogin reads the client id from MacUtil using
  * a Context, while outLogin, thirdLogin and thirdAutoBindLogin take it as a parameter.
  */
@@ -18,6 +20,9 @@
 import com.drarorel.android.mobiledictionary.util.MacUtil;
 import com.drarorel.android.mobiledictionary.util.PackageInfoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 用户登录/注册/修改密码
  */
@@ -42,7 +47,9 @@
      */
     public static void outLogin(String clientid, MyOkHttpCallBack myOkHttpCallBack){
         // The client id travels in the query string, since logout is sent as a GET with no body.
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/logout"+"?clientid="+clientid;
+        // The id is encoded like every other query value; letters and digits are left as they are.
+        String url=buildQueryUrl("http://mdict.dictionary.example/crfdmngr/app/user/logout",
+                "clientid",clientid);
         // Logs only whether a token is set, never its value; DicApplication.token is read here
         // just for this log line.
         LogSuperUtil.i("Tag","hasToken="+ (DicApplication.token != null));
@@ -56,8 +63,24 @@
      */
     public static void checkPhone(String phonenum,MyOkHttpCallBack myOkHttpCallBack){
         // phonenum is sent under the query key username, so the phone number is checked against
-        // existing user names.
-        String url="http://mdict.dictionary.example/crfdmngr/app/isusernameexist"+"?username="+phonenum;
+        // existing user names. That is the very lookup checkUsername makes.
+        checkUsername(phonenum,myOkHttpCallBack);
+    }
+
+    /**
+     * 校验用户名是否已存在
+     * <p>
+     * Meant to be asked before ordinRegister, with the same text that will be registered: the name
+     * is neither trimmed nor changed here. The answer is only advice, since the name can still be
+     * taken by someone else before the registration is sent.
+     * @param username the name as typed, not encoded
+     * @param myOkHttpCallBack
+     */
+    public static void checkUsername(String username,MyOkHttpCallBack myOkHttpCallBack){
+        // A user name is free text, so it may hold characters such as & or # that would otherwise
+        // cut the query value short.
+        String url=buildQueryUrl("http://mdict.dictionary.example/crfdmngr/app/isusernameexist",
+                "username",username);
         OkHttpUtil.getInstance().get(url,myOkHttpCallBack);
     }
 
@@ -68,8 +91,10 @@
      */
     public static void getPhoneCode(String phonenum,MyOkHttpCallBack myOkHttpCallBack){
         // The query key here is phonenum, unlike checkPhone, which sends the same value as
-        // username.
-        String url="http://mdict.dictionary.example/crfdmngr/app/authcode"+"?phonenum="+phonenum;
+        // username. Encoding keeps the plus sign of an international number from being read as a
+        // space.
+        String url=buildQueryUrl("http://mdict.dictionary.example/crfdmngr/app/authcode",
+                "phonenum",phonenum);
         OkHttpUtil.getInstance().get(url,myOkHttpCallBack);
     }
 
@@ -88,6 +113,8 @@
 
     /**
      * 普通注册
+     * <p>
+     * 注册前可先用 {@link #checkUsername(String, MyOkHttpCallBack)} 查询用户名是否已存在
      * @param username
      * @param psd
      * @param email
@@ -150,4 +177,33 @@
                 "password",psd,"clienttype",clienttype);
         OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
     }
+
+    /**
+     * 拼接带一个参数的GET请求地址
+     * @param url endpoint without a query string
+     * @param key parameter name, a plain ASCII word that needs no encoding
+     * @param value raw parameter value, encoded here
+     * @return the endpoint followed by the query string
+     */
+    private static String buildQueryUrl(String url,String key,String value){
+        return url+"?"+key+"="+encodeQueryValue(value);
+    }
+
+    /**
+     * 对参数值进行UTF-8编码
+     * @param value raw value; null is sent as the text "null"
+     * @return the value with every reserved or non-ASCII character percent-encoded
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            // URLEncoder throws on null, so the value is turned into text first.
+            String encoded=URLEncoder.encode(String.valueOf(value),"UTF-8");
+            // URLEncoder writes a space as a plus sign. A plus in the value itself is already %2B
+            // at this point, so each one left stands for a space and can safely become %20.
+            return encoded.replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not supported",e);
+        }
+    }
 }
